The mine tab asks for my profile when it is first built and whenever the user switches back to it from another tab. It does not ask when the user opens a screen from the tab itself, changes something there and comes back. After deleting an album photo or editing the signature, the tab can keep showing old data until the user switches tabs. Please have the profile asked again on return from any screen opened here that may have changed it. Returning from settings or notices should cause no extra request, and neither should first opening the tab.

The fragment asks for the profile in two places today. One is the end of init, where vm.refresh(this) runs once the observers are in place. The other is onHiddenChanged, which calls vm.refresh(this) when hidden is false. The class comment sums this up as asking each time the tab shows, and for switching between tabs that is accurate.

The gap is the other way of coming back to the tab. Most rows open a separate activity, for example AlbumActivity or ShowActivity. When that activity finishes, the fragment goes through onResume, but its hidden state never changed, so onHiddenChanged is not called. Nothing in the two existing calls covers that return. The effect matters most for screens where the user edits their own data, because that is when they look at the tab to see the result. The comment beside walletRow even says that the album is opened with my uid so that its viewer deletes my photos.

Calling vm.refresh(this) on every onResume would be the shortest fix, but it asks too often. The first onResume follows soon after init, so opening the tab would send two requests where one is enough. It would also ask after the app merely comes back from the background, and for a tab that is currently hidden, because a hidden fragment is still resumed with its host. I prefer to remember that a relevant screen was opened and to ask only then. A flag, refreshOnReturn, is enough for that, and it fits the click handler that already sits in this class.

Launching each screen for a result would be more precise, but it needs every target activity to report whether something changed. That spreads the work over many files, and the Router calls used here would probably need a variant for it. A flag accepts an occasional unneeded request, when the user opens the album and changes nothing, in exchange for keeping everything in this one class.

The decision about which views count belongs in one function, mayChangeProfile. It returns true for my own page, the editors, the visitor, follow and fan lists, VIP and diamonds, and the albums and shows. Everything else gives false, which covers settingsIcon and notifyIcon. The settings hold language, about, feedback, quick replies and log out, none of which is part of the profile, and the unread dot is set from its own observer in init. Whether the profile answer also carries the diamond balance still has to be checked. If it does not, the return from the recharge screen costs one harmless request and the balance is shown as it is now.

Take a user who opens the tab, taps walletRow, deletes a photo and goes back. Under the present lines vm.refresh has run once, from init, and the return adds nothing, so the count stays at 1. Under the new lines the tap sets refreshOnReturn to true, onResume finds it true with isHidden false, and refreshProfile runs, which makes 2. If the user taps settingsIcon instead, mayChangeProfile returns false, the flag stays false, and the count is 1 both before and after the change.

The flag has to be cleared wherever the profile is asked, not only in onResume. Suppose the app returns to a different tab than the one the user left. Then onResume sees isHidden as true and leaves the flag set, and the later onHiddenChanged(false) does the asking. If that call did not clear the flag, the next onResume would ask a second time for the same visit. The same holds for init when the view is built anew while the flag is still set. For this reason all three places go through refreshProfile, which resets the flag and then calls vm.refresh(this).

The flag does not need to be saved in the instance state. If the system destroys the fragment while the other screen is open, the new instance starts with false, and its init asks for the profile anyway. The flag is cleared when the request is sent, not when it succeeds, so a failed request is not repeated on the next resume. Showing the tab again still asks, as it does now. MainFragment creates this class with its empty constructor, and that call keeps working because nothing in the constructor changes.

A test should count the refresh calls. Creating and resuming the fragment should give exactly one. A click on walletRow followed by pause and resume should give one more, and a further pause and resume without a click should give none. A click on settingsIcon or notifyIcon should add nothing on return. The last case is a click on walletRow, then a resume while hidden, then the tab being shown: it should add one request in total, and a later resume should add no other. The comment on the class also has to mention the new occasion, since it describes when the profile is asked.

@@ -23,11 +23,18 @@
  * The mine tab of the main screen: my avatar, name and id, my visitors, follows and fans, my
  * diamonds, VIP, signature, interests, albums and video shows, with the buttons to my notices, VIP and the
  * settings (language, about, feedback, quick replies, log out). Each opens the app's screen for
- * it. My profile is asked again each time the tab shows.
+ * it. My profile is asked again each time the tab shows, and on coming back to it from a screen
+ * opened here that may have changed the profile.
  */
 class MineFragment : BaseSimpleFragment<FragmentMineBinding>(), View.OnClickListener {
 
     private lateinit var vm: MineViewModel
+
+    /**
+     * Whether a screen that may change my profile was opened from here since the profile was last
+     * asked. Coming back from an activity does not change the tab's hidden state, so onResume looks at this.
+     */
+    private var refreshOnReturn = false
 
     override fun getLayoutId(): Int = R.layout.fragment_mine
 
@@ -51,12 +58,24 @@
             UserSession.badgeCount = rows.find { it.chatWithId == GiftStatus.noticeChatId }?.badge ?: 0
             binding.setViewModel(UserSession)
         }
-        vm.refresh(this)
+        refreshProfile()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!hidden) vm.refresh(this)
+        if (!hidden) refreshProfile()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // a hidden tab is resumed too: it keeps the flag and asks when it shows
+        if (refreshOnReturn && !isHidden) refreshProfile()
+    }
+
+    /** Asks my profile again; whatever was opened before is covered by this request. */
+    private fun refreshProfile() {
+        refreshOnReturn = false
+        vm.refresh(this)
     }
 
     override fun onClick(v: View) {
@@ -79,5 +98,23 @@
             b.feedbackRow -> Router.openActivity(this, AlbumActivity::class.java, Bundle().apply { putLong("vid", UserSession.getUid()); putInt("intimate", 1); putBoolean("private", true) })
             b.logoutRow -> Router.openActivity(this, ShowActivity::class.java, Bundle().apply { putLong("vid", UserSession.getUid()) })
         }
+        if (mayChangeProfile(v)) refreshOnReturn = true
+    }
+
+    /** Whether the screen that [v] opens may change what this tab shows of my profile. */
+    private fun mayChangeProfile(v: View): Boolean {
+        val b = binding
+        return when (v) {
+            // my own page and the editors
+            b.avatarImage, b.orderLayout, b.helpRow, b.aboutRow -> true
+            // my visitors, follows and fans
+            b.contentLayout, b.headerLayout, b.statsLayout -> true
+            // VIP and diamonds
+            b.vipIcon, b.versionRow, b.titleText, b.footerLayout -> true
+            // my albums and video shows
+            b.walletRow, b.feedbackRow, b.logoutRow -> true
+            // the settings and the notices leave the profile as it is
+            else -> false
+        }
     }
 }
